When the request's parser reports a Globus routine, the routine response only produces output if the parser also hands back a node that can be imported and treated as an element. If the parser reports a Globus routine but yields no node, the service element stays empty and the reply from the server is lost without trace. If it yields a whole document or a non-element node, saving fails with a DOM or cast error instead of producing a response. A Globus routine reply should always produce output. Its routine element should be used where one can be found, and the reply text should be written otherwise.

The save method handles three cases in turn. A fault is written when an error code is set. A routine node is imported when the parser's isGlobusRoutine reports true. Otherwise the raw reply text from parseOfs is appended, XML-encoded under HTML-RENDER. The middle case is the fragile one. It fetches getRoutineNode, and if that is non-null it deep-imports it into the target document. It appends the copy under the service element and then casts it to Element to set the xmlns, xsi and schemaLocation attributes. Whether or not a node was found, the block ends with return true. The comment above that return even says the raw reply text is never written on this path.

There are two concrete problems. The first is a null routine node. isGlobusRoutine says yes, but getRoutineNode gives null, so nothing is appended and the method still returns true. The caller gets a successful routine response with an empty service element, and the reply bytes that parseOfs kept in _sOfsResponse are thrown away. The second is the type of node. The method takes whatever Node the parser returns. If that is a Document, the standard DOM importNode refuses it with a NOT_SUPPORTED_ERR DOMException, because document nodes cannot be imported. If it is something like a Text node, the import and the append both succeed, and then the cast to Element throws a ClassCastException after the service element has already been changed.

Here are two examples. Suppose isGlobusRoutine is true, getRoutineNode returns null, and the reply is the bytes of "ERR 12". Today the service element gets no children. With the new code the method falls through to the text branch and appends a text node holding "ERR 12", encoded first if the translator context is HTML-RENDER. That is exactly what a non-Globus request with the same reply gets. Now suppose getRoutineNode returns a parsed Document whose root is a routine element. Today save throws a DOMException out of importNode. With the new code the root element is imported and appended, and it gets the same namespace attributes a directly returned element would get.

I considered catching the exceptions around the import and falling back to text in the catch. That would hide real DOM errors and still leave a half-written service element in the Text-node case, because the append happens before the cast. It is cleaner to decide before touching the target document whether there is an element to import. So I am adding a small private helper, getRoutineElement, that takes the node from the parser. If the node is a Document, the helper unwraps it to its document element. It returns the node as an Element only when the node really is an element, and returns null for a missing node or any other node type. The Globus branch imports only what the helper returns.

The branch is restructured so that its return true lives inside the block that found an element. When the helper returns null, control leaves the Globus branch and reaches the existing text code unchanged. I could instead have called the text-writing code from inside the branch. Falling through keeps one copy of the HTML-RENDER encoding logic and needs no change to those lines. The existing comment about the raw reply text never being written is true only for the import path now, so it moves inside that block. A new comment after the block explains the fall-through.

The import lines themselves barely change. They import routineElem instead of routineNode and still hold the result in outputNode. The existing outputNode null check, the cast and the namespace handling stay as they are. Importing an Element always yields an Element, so the cast can no longer fail, and I note that in the comment beside the import. The rules for xmlns versus the xsi declaration and schemaLocation are untouched. The existing comment about an empty namespace string suppressing both still holds.

There are a few edge cases. A Document with no root element gives a null document element, so the helper returns null and the text is written. This is better than the present DOMException. A DocumentFragment, a comment or processing instruction, or an attribute node is also treated as "no element" and gets the text fallback. I am deliberately not trying to pick an element out of a fragment, because which child is meant would be a guess. The error-code path and the ofsmlHeader12to113 call both run before the Globus branch, so they are unaffected. The non-Globus path is also unaffected, because the Globus branch is only entered when isGlobusRoutine is true.

Callers should see no difference in the normal case. The request code creates the response with the request and calls parseOfs with the reply bytes, and neither of those changes. When the parser returns an Element, the output is identical to today's. Only three situations behave differently. A null node, which today produces an empty service element, now produces the reply text. A Document, which today throws, now has its root element imported. A non-element node, which today throws after a partial append, now produces the reply text.

The file's header comment describes save as importing "the routine node" whenever isGlobusRoutine reports one, and appending the text "in all other cases". After the change that wording is misleading. It should say that the routine element is used when the parser yields one, with a document unwrapped to its root, and that a Globus routine without such an element also gets the reply text.

A test should cover four cases, each with isGlobusRoutine true. With getRoutineNode returning null, the service element should receive a single text node equal to the UTF-8 reply. With a Document wrapping a routine element, an imported copy of that root should be appended and carry the xmlns attribute when the request namespace is non-empty. With a Text node, only the reply text should be appended and no exception should be thrown. With a plain Element, the output should match the current behaviour. The HTML-RENDER case with a null routine node is also worth a test, to check that the fallback text is encoded like any other reply.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a routine request and writes it into a DOM document. parseOfs keeps only
  * the reply bytes, as UTF-8 text, and marks the response valid. save writes a fault when an error
- * code is set. Otherwise it imports the routine node parsed by the request's parser when
- * isGlobusRoutine reports one, and in all other cases it appends the reply text, XML-encoded under
- * the HTML-RENDER context.
+ * code is set. Otherwise it imports the routine element parsed by the request's parser when
+ * isGlobusRoutine reports one and the parser yields an element (or a document, whose root element
+ * is used). In all other cases, including a Globus routine without such an element, it appends the
+ * reply text, XML-encoded under the HTML-RENDER context.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -32,6 +33,23 @@
     return(true);
   }
 
+  /**
+   * Returns the element to import for a Globus routine reply. A document node is unwrapped to
+   * its root element, because a document cannot be imported into another document. A missing
+   * node, or any node that is not an element, gives null so that the reply text is written
+   * instead.
+   */
+  private Element getRoutineElement(Node routineNode)
+  {
+    if (routineNode != null && routineNode.getNodeType() == Node.DOCUMENT_NODE)
+      routineNode = ((Document)routineNode).getDocumentElement();
+
+    if (routineNode == null || routineNode.getNodeType() != Node.ELEMENT_NODE)
+      return(null);
+
+    return((Element)routineNode);
+  }
+
   boolean save(Document xml, Element element)
                throws OfsmlException
   {
@@ -53,12 +71,13 @@
 
     if (pRequest.m_Parser.isGlobusRoutine())
     {
-      Node routineNode = pRequest.m_Parser.getRoutineNode();
-      if (routineNode != null)
+      Element routineElem = this.getRoutineElement(pRequest.m_Parser.getRoutineNode());
+      if (routineElem != null)
       {
         // A deep import copies the whole routine subtree into this document so that it can be
-        // appended under the service element.
-        Node outputNode = xml.importNode(routineNode,true);
+        // appended under the service element. Importing an element always yields an element,
+        // so the cast below is safe.
+        Node outputNode = xml.importNode(routineElem,true);
         this.getServiceElement().appendChild(outputNode);
         
         if (outputNode != null)
@@ -78,9 +97,11 @@
             outputElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:schemaLocation", pRequest.getXmlSchemaLocation());
           }
         }  
+        // This path returns here, so the raw reply text is never written as well.
+        return true;
       }
-      // This path returns here, so the raw reply text is never written as well.
-      return true;
+      // Without a routine element to import, fall through and write the reply text, so that a
+      // Globus routine reply the parser could not turn into an element is not silently dropped.
     }
 
     String strData = this._sOfsResponse;
